The avatar row on the invite prize card screen is built by three copies of the same code: two for the main screen's containers and one for the share dialog. The rule that maps the pager's current page to a prize is also written out twice. Any adjustment to avatar size, overlap or loading has to be repeated in each copy, and a missed copy would make the shared card look different from the one on screen. Keep each rule in a single place, with the screen and the dialog looking exactly as they do today.

The avatar code exists three times. Inside updatePrizeCard, one forEachIndexed loop creates imageView for headContainer and then imageView1 for headContainer1, with the same layout parameters, the same margin expression and the same load arguments. showShareDialog has a third version for the dialog's own headContainer. The copies differ only in the container they fill and in the variable names.

The prize lookup is duplicated in a smaller way. updatePrizeCard reads data[vp.currentItem % data.size] and showShareDialog reads data[binding.vp.currentItem % data.size]. Both mean the prize on the front card, and the comment that explains the remainder stands only next to the first one.

The copies agree today, so this is a maintenance problem and not a visible bug. The dialog is meant to present the same prize as the screen behind it, though, and nothing enforces that. If someone changes the overlap threshold or the 9 passed as radius in updatePrizeCard only, the saved or shared card no longer matches the one on screen. The compiler has no way to notice that.

I want two private functions in the activity. currentPrize returns the prize for the current page, and addAvatars fills a given container with the avatars of a given prize. Both callers already work with an InviteIndexBean.Prize, so passing the prize itself keeps the signature short and avoids naming the type of the user entries. I place the two functions just above updatePrizeCard, the first code that needs them.

A loop over headContainer and headContainer1 inside updatePrizeCard would be a smaller step, but it would leave the dialog's copy alone, and that is the copy most likely to be forgotten. A custom avatar row view would also remove the repetition, but it would mean changing layouts, which is too much for a rule this small. A private function that takes a container covers all three uses.

The container parameter is a ViewGroup. The present code calls only addView and removeAllViews on these containers, and ViewGroup declares both. The children receive FrameLayout.LayoutParams, so the containers are probably FrameLayouts or subclasses of it, but the function does not need to insist on that. The wider type does need an import of android.view.ViewGroup.

Clearing is the one real difference between the callers. updatePrizeCard runs on every page change and must empty its containers first, while the dialog inflates a new binding on each call and does no clearing. I leave the two removeAllViews calls in updatePrizeCard and let addAvatars only add views. The existing comments about clearing then remain true in both functions, and the dialog's container is not subjected to a call it never had before.

The margin can also be simplified. The present loop evaluates the check prize.users.size > 5 again for every avatar, although the answer cannot vary within one prize. I compute the distance between avatar starts once, as step, and multiply it by the index. Take a density where 18dp is 54 pixels and 12dp is 36 pixels. For index 3 of 6 users, the present expression gives 36 * 3 = 108 pixels, and step * index gives the same 108. With exactly 5 users the comparison is false, so index 3 starts at 54 * 3 = 162 pixels both before and after. An empty user list adds no views in either form.

The page mapping keeps its arithmetic as well. With 3 prizes and the pager on page 30000001, both present expressions give index 1, and currentPrize gives index 1 too. An empty list would still fail on the remainder by zero, just as it does now. I do not add a fallback for that, because it would be a change in behaviour that this cleanup has no reason to make.

One internal detail does shift. Today the loop alternates between the two containers for each user, so the image requests for headContainer and headContainer1 are interleaved. With two calls, every avatar of headContainer is added and requested before the first one of headContainer1. The order of the children inside each container is unchanged, and so are their sizes, margins and load arguments, so the finished rows look the same. Whether load treats the second request for a URL any differently in the new order still has to be checked, but it can hardly affect more than the moment at which an avatar appears.

Nothing changes for callers. InvitePrizeListAdapter opens this screen through InvitePrizeCardActivity.start with a context, a list and an index, and that entry point is not involved. updatePrizeCard keeps its name and its visibility, and both new functions are private. The comment at the top of the file says that updatePrizeCard does the modulo mapping itself and that the dialog uses the same mapping, so I reword it to point at currentPrize. The comment explaining the 18dp width and the 6dp overlap moves next to step, where the choice is now made, and the one about the remainder moves to currentPrize.

A test should pin down the points where the copies could have drifted apart. For a prize with 5 users and another with 6, it should check that headContainer, headContainer1 and the dialog's container each hold one child per user with equal marginStart values at equal indexes. It should also call updatePrizeCard twice and check that the number of children does not grow, which guards the clearing that stays outside addAvatars. A last case should move the pager to a page well past the list size and check that the screen and the dialog show the same prize name.

@@ -3,8 +3,8 @@
  * rows and save/share actions for whichever card is in front. The caller passes the prize list and
  * a starting index through start. initActivity reads them, sets up the pager's stacking transform,
  * and jumps to a very large page index so swiping seems endless. Every page change calls
- * updatePrizeCard, which maps the current page back to a prize with a modulo. The share dialog
- * uses the same mapping to pick its prize.
+ * updatePrizeCard. It and the share dialog both take their prize from currentPrize, which maps
+ * the current page back into the list with a modulo.
  */
 package com.renlefen.create.ui
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -140,10 +141,33 @@
     override fun getViewBinding(): ActivityInvitePrizeCardBinding =
         ActivityInvitePrizeCardBinding.inflate(LayoutInflater.from(this))
 
+    // The pager index is far past the list size, so the remainder maps it back into data.
+    private fun currentPrize(): InviteIndexBean.Prize = data[binding.vp.currentItem % data.size]
+
+    private fun addAvatars(container: ViewGroup, prize: InviteIndexBean.Prize) {
+        val imageWidth = 18f.dpToPx().toInt()
+        val imageOffset = 12f.dpToPx().toInt()
+        // Avatars are 18dp wide. With more than 5 users each one starts 12dp after the previous,
+        // overlapping by 6dp; otherwise they sit side by side. For example, index 3 of 6 users
+        // starts at 36dp.
+        val step = if (prize.users.size > 5) imageOffset else imageWidth
+        prize.users.forEachIndexed { index, user ->
+            val imageView = ImageView(this)
+            val params = FrameLayout.LayoutParams(imageWidth, FrameLayout.LayoutParams.MATCH_PARENT)
+            params.marginStart = step * index
+            container.addView(imageView, params)
+            imageView.load(
+                url = user.head,
+                radius = 9,
+                scaleType = ImageView.ScaleType.CENTER_CROP,
+                placeholderColor = -1
+            )
+        }
+    }
+
     fun updatePrizeCard() {
         binding.apply {
-            // The pager index is far past the list size, so the remainder maps it back into data.
-            val prize = data[vp.currentItem % data.size]
+            val prize = currentPrize()
             // 设置封面图片
             ivTop.load(
                 url = prize.prizeCover,
@@ -162,50 +186,19 @@
             )
             tvSubTitle1.text = tvSubTitle.text.toString()
 
-            val imageWidth = 18f.dpToPx().toInt()
-            val imageOffset = 12f.dpToPx().toInt()
-
             // This runs on every page change, so the old avatars must be removed first or they
             // would pile up.
             headContainer.removeAllViews()
             headContainer1.removeAllViews()
-            prize.users.forEachIndexed { index, user ->
-                val imageView = ImageView(this@InvitePrizeCardActivity)
-                headContainer.addView(imageView, FrameLayout.LayoutParams(
-                    imageWidth, FrameLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    // Avatars are 18dp wide. With more than 5 users each one starts 12dp after the
-                    // previous, overlapping by 6dp; otherwise they sit side by side. For example,
-                    // index 3 of 6 users starts at 36dp.
-                    marginStart = (if (prize.users.size > 5) imageOffset else imageWidth) * index
-                })
-                imageView.load(
-                    url = user.head,
-                    radius = 9,
-                    scaleType = ImageView.ScaleType.CENTER_CROP,
-                    placeholderColor = -1
-                )
-                val imageView1 = ImageView(this@InvitePrizeCardActivity)
-                headContainer1.addView(imageView1, FrameLayout.LayoutParams(
-                    imageWidth, FrameLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    marginStart = (if (prize.users.size > 5) imageOffset else imageWidth) * index
-                })
-                imageView1.load(
-                    url = user.head,
-                    radius = 9,
-                    scaleType = ImageView.ScaleType.CENTER_CROP,
-                    placeholderColor = -1
-                )
-
-            }
+            addAvatars(headContainer, prize)
+            addAvatars(headContainer1, prize)
         }
     }
     private fun showShareDialog() {
         // A fresh dialog binding is inflated on each call, so its avatar container starts empty
         // and needs no clearing.
         val dialogBinding = InviteCardShareDialogBinding.inflate(LayoutInflater.from(this), null, false)
-        val prize = data[binding.vp.currentItem % data.size]
+        val prize = currentPrize()
         dialogBinding.apply {
             ivDownload.setOnClickListener {
                 topLayout.saveBitmapToGallery()
@@ -219,24 +212,7 @@
             tvSubTitle.text = String.format(getResString(R.string.reward_time), SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(
                 prize.createTime))
 
-            val imageWidth = 18f.dpToPx().toInt()
-            val imageOffset = 12f.dpToPx().toInt()
-            prize.users.forEachIndexed { index, user ->
-                val imageView = ImageView(this@InvitePrizeCardActivity)
-                headContainer.addView(imageView, FrameLayout.LayoutParams(
-                    imageWidth, FrameLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    marginStart =
-                        (if (prize.users.size > 5) imageOffset else imageWidth) * index
-                })
-                imageView.load(
-                    url = user.head,
-                    radius = 9,
-                    scaleType = ImageView.ScaleType.CENTER_CROP,
-                    placeholderColor = -1
-                )
-
-            }
+            addAvatars(headContainer, prize)
             // Passes the dialog root and a ShareBean holding the cover and the card (topLayout) to the
             // slide view, which initActivity configured earlier with initConfig.
             moreOrShareSlideView.realShow(
